The inventory listener throws away every progress update, so nothing can tell which discoveries have started reporting progress but not yet finished. Anyone checking on a slow or stuck inventory has no way to ask the listener what is still running. It should remember discoveries that have reported progress until their completion arrives, expose that set for reading, and forget it when the listener is stopped.

Today `discoveryProgressUpdate` has an empty body and `stop` only traces entry and exit. `discoveryComplete` is the only method that acts, and all it does is pass the id to `Utils.markInvComplete`. The class header comment says this outright. So the listener gets a progress callback for each running discovery and drops it. Whatever later wants to know "what is still in flight" has no source to ask. The listener is the natural place to keep that knowledge because it already receives both the start signal (progress) and the end signal (completion) for each id.

I want a set of running ids held on the instance. A progress update adds the id. A completion removes it. A public read method returns a copy. `Utils` creates the listener with `new PowerInventoryListener()`, so this must not touch the constructor. An instance field initialised inline keeps that call working unchanged. I could have started tracking inside `Utils.markInvComplete` instead, but that only sees completions and never progress. The listener is the only code that sees both.

Callbacks may probably arrive on whatever thread the discovery service uses, and the read method may be called from another thread. So the set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That works without newer collection factories. The read method returns an unmodifiable copy taken from a `HashSet`, so callers can neither change the listener's state nor see it shift under them. A concurrent map rejects null keys. `discoveryComplete` already accepts a null id and forwards it to the marker today, so it must keep doing that. The removal therefore sits behind a null check, and so does the add in the progress callback. Otherwise a null id would start throwing where nothing threw before. The removal happens before `Utils.markInvComplete`. If the marker throws, the discovery is still no longer listed as running, because its completion did arrive. `stop` clears the set. Once stopped, the listener gets no more callbacks, so any leftover entries would be stale forever.

Some cases are worth pinning. A completion without any earlier progress just removes nothing. A late progress update arriving after its completion would re-add the id until `stop`. I accept that, since completion is normally the last callback for a discovery. The header comment and the `stop` javadoc both claim these methods do nothing, so both get corrected. A test should cover several things. Two progress updates for "D1" followed by its completion leave the snapshot empty. A progress update for "D2" alone leaves {D2}. Calling `stop` empties it. Null ids in either callback do not throw. The returned set rejects modification.

As a worked example, take progress for "D1", then progress for "D2", then completion of "D1". Today this leaves no trace beyond the `markInvComplete("D1")` call. With tracking, the snapshot reads {D1, D2} after the two progress updates and {D2} after the completion. `markInvComplete("D1")` is still called exactly as before. Then `stop` leaves an empty snapshot.

@@ -1,7 +1,8 @@
 /*
  * Receives discovery status callbacks and, when a discovery finishes, passes that discovery's id
- * to Utils.markInvComplete. Progress updates are accepted but ignored, and stop does no work
- * beyond tracing, so discoveryComplete is the only method here that has an effect.
+ * to Utils.markInvComplete. Progress updates record the discovery as running until its completion
+ * arrives, so getRunningDiscoveryIds can report which discoveries are still in flight; stop
+ * forgets those records. Only discoveryComplete marks anything complete.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.lifecycle.listener;
 
@@ -10,6 +11,10 @@
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +36,30 @@
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 
     /**
-     * Stops the listener; only traces entry and exit.
+     * Ids of discoveries that have reported progress but not yet completed.
+     */
+    private final Set<String> runningDiscoveryIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns a snapshot of the ids of discoveries that have reported progress to this listener
+     * and have not completed yet.
+     * 
+     * @return unmodifiable set of running discovery ids, empty if none
+     */
+    public Set<String> getRunningDiscoveryIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(runningDiscoveryIds));
+    }
+
+    /**
+     * Stops the listener; forgets any discoveries still recorded as running.
      */
     public void stop() {
         String MethodName = "stop";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, MethodName);
         }
+
+        runningDiscoveryIds.clear();
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, MethodName);
@@ -66,6 +88,9 @@
         // This runs on the thread that delivers the callback, with no executor, so
         // discoveryComplete returns only after the marker call returns, and any exception it
         // throws is not caught here.
+        if (discoveryId != null) {
+            runningDiscoveryIds.remove(discoveryId);
+        }
         Utils.markInvComplete(discoveryId);
 
         if (logger.isLoggable(Level.FINER)) {
@@ -82,5 +107,9 @@
      *            Resource collection
      */
     public void discoveryProgressUpdate(String discoveryId, ResourceCollectionStatus collectionStatus) {
+        // Progress with no id cannot be matched to a later completion, so it is not recorded.
+        if (discoveryId != null) {
+            runningDiscoveryIds.add(discoveryId);
+        }
     }
 }
